The seeker handles a move request the same way whatever it is doing. If a direction arrives while it is already walking between two tiles, the direction is switched half-way through the tile. If the seeker has fallen into dust or water, a request can bring it back to life and make it visible again. Requests made during a walk should instead be remembered and carried out once the seeker stands on the next tile. A fallen seeker should ignore moves. The game should also be able to ask whether the seeker is walking or has a move waiting, and to discard a waiting move.

Today `startMove` only asks `GameController.canMove(col, row, dir)` and, if that passes, sets `state = 1` and `direction = dir`. It never looks at the current state. Movement itself happens in `update`: in state 1 it calls `move(direction)`, looks up the frame in `turnTable[direction][step >> 1]`, and when `step == 8` it resets step and frame, goes back to state 0, plays the landing dust and runs the flag checks. The whole design assumes a tile move runs from step 1 to step 8 in one direction, but nothing enforces that.

The first consequence is a direction change mid-tile. Suppose the seeker stands still and `startMove(0)` is called, so state becomes 1 with direction 0. Four ticks later, at step 4, the player presses down and `startMove(2)` is called. If `canMove` allows it, direction becomes 2 at once. The frame shown jumps from `turnTable[0][2]`, which is 3, to `turnTable[2][2]`, which is 6. The remaining four steps of `move(direction)` then go downward from a point half-way across a tile, so the seeker probably ends up off the grid. The `canMove` check also ran against a `col`/`row` that are mid-transition, so it answers a question about the wrong tile.

The second consequence affects a fallen seeker. When a move ends on a flag-32 or flag-64 tile, state becomes 2 and `draw` skips the seeker entirely. Nothing in `startMove` stops a later call from setting state 1. That would make the seeker visible again and walk it out of the water. Whether `canMove` happens to refuse such a move is something I would still have to check, and the seeker should not depend on it.

What I want is this. A request made during a walk is stored, not applied. The seeker finishes the tile in its current direction. As soon as it stands on the new tile, it starts the stored move if the path from there is clear. Only the latest request is kept, so holding or tapping a key several times during one tile gives one follow-up step in the last chosen direction, not a burst. A fallen seeker ignores requests completely. States 0 and 3 keep exactly today's behaviour. Today a placed seeker in state 3 can be moved off its tile again, and I am not going to change that rule as part of this work.

To do this I keep one extra field for the waiting direction, with a sentinel for "nothing waiting". Directions are 0 to 3, so -1 works as the sentinel, and a named constant makes the intent readable. `startMove` becomes a switch on `state`. Case 1 stores the direction. Case 2 does nothing. Everything else goes through the old "check `canMove`, then set state and direction" logic. That logic moves into a small private helper so the immediate start and the deferred start share one code path. This matters because the deferred start must obey the same rule: if the path is blocked, state and direction stay unchanged.

I considered the alternative of simply rejecting requests while moving, that is, an early return when `state == 1`. It fixes the mid-tile corruption, but it throws away input. A key press that lands a tick before the tile finishes would be lost, and the player would have to time presses to the eight-step rhythm. Buffering one request costs a single int and keeps the controls responsive. Another option was to re-check `canMove` when the request is stored. That answer would be stale, because the path that matters is the one from the tile the seeker is about to reach. So the check happens when the waiting move actually starts.

The deferred start belongs at the end of the `step == 8` branch, after all the flag checks. Right after the block resets `step`, `frameIndex` and `state`, I take the waiting direction into a local and clear the field. Then the flag checks run exactly as they do now. The landing dust still plays, the flag-128 test still sets state 3 and calls `GameController.checkSolved()` before the fall checks, and a fall still overrides state 3. Only at the end, if the state is still 0 and a direction was waiting, do I start it.

Chaining only from state 0 is deliberate. Landing on a flag-128 tile means the seeker has reached a goal and `checkSolved` has just run. Walking straight off because of a buffered key would undo the placement the solver just counted. Falling ends the seeker's life, so a waiting move makes no sense there either. Clearing the field before the checks covers both cases in one place, so nothing stale stays around for a later walk.

The check for the next move uses `col` and `row` at the end of the tile. Since the flag tests already read `TileMap.hasFlag(col, row, ...)` at that point to inspect the landed tile, those fields are probably updated by `move` by step 8. So `canMove` answers for the correct starting tile. The chained move sets state 1 in the same tick. `frameIndex` stays 0 for that tick, and the next `update` calls `move` with step starting again from 0, so the animation has no gap beyond the standing frame the seeker would show anyway.

Here are two examples under the new code. With the seeker moving right at step 4 and a call to `startMove(2)`, `direction` stays 0, the frame stays `turnTable[0][2]`, which is 3, and the waiting direction is 2. At step 8 on a plain tile, state drops to 0, dust plays, and then `canMove(col, row, 2)` is asked from the new tile. If it passes, state is 1 and direction is 2. If it fails, the seeker just stands with frame 0. In the second example, a seeker in state 2 receives `startMove(1)`. Today that may set state 1 and draw it again. With the change, the call has no effect and the seeker stays hidden.

I also expose three small public methods. `isMoving` reports state 1. `hasPendingMove` reports whether a direction is waiting. `clearPendingMove` drops it. The controller probably needs the first two to decide things like whether the puzzle is settled. It needs the third on a level restart, so that a key pressed just before the reset does not walk a freshly placed seeker. Names that other code relies on today stay as they are: `frames`, `state`, `startMove`, `draw` and `update`. The existing construction of `Seeker` objects and loading of `Seeker.frames` is unaffected.

Comments need to follow the behaviour. The header gains a short description of the buffering and notes that a fallen seeker ignores requests. The state list notes that requests wait in state 1. The comment above `update` mentions the follow-up move. The old inline comment in `startMove` about `canMove` moves to the helper, where it is still true.

A test should pin down five things. A request during state 1 never changes `direction` before step 8. A waiting request starts exactly when the tile ends on a plain tile, and only if `canMove` allows it from the new tile. A waiting request is dropped when the seeker lands on a flag-128 tile or falls. In state 2 every request is ignored. And with several requests during one tile, only the last one runs.

@@ -6,12 +6,17 @@
 // Follows the same move-per-tile model as Roamer but without
 // grabbing behaviour.
 //
+// Move requests made while a tile move is still running are
+// not applied at once; the latest one is kept and started as
+// soon as the seeker stands on the next tile. A fallen seeker
+// ignores move requests.
+//
 // Direction → frame table:
 //   While moving, the animation frame is looked up per direction
 //   and step.
 //
 // State 0: standing
-// State 1: moving one tile
+// State 1: moving one tile (further requests wait for the tile to end)
 // State 2: fell (dust / water) — not drawn
 // State 3: landed on a tile with flag 128 — shows frame 1
 // =============================================================
@@ -23,6 +28,11 @@
     private int frameIndex;  // current animation frame index
     private int direction;   // current moving direction (0–3)
     public int state;        // current state
+
+    /** Value of pendingDir when no move is waiting. */
+    private static final int NO_MOVE = -1;
+
+    private int pendingDir = NO_MOVE; // move requested during a move, started once it ends
 
     /**
      * Maps (direction, step / 2) → sprite frame index.
@@ -58,9 +68,51 @@
     }
 
     // ----------------------------------------------------------
-    // Starts a move in the given direction if the path is clear.
+    // Requests a move in the given direction.
+    // A standing (or placed) seeker starts at once if the path is clear;
+    // a moving seeker remembers the request until the tile is done;
+    // a fallen seeker ignores it.
     // ----------------------------------------------------------
     public final void startMove(int dir) {
+        switch (state) {
+            case 1:
+                // Only the latest request is kept; the path is checked when it starts.
+                pendingDir = dir;
+                break;
+            case 2:
+                // Fallen into dust or water — the seeker is gone.
+                break;
+            default:
+                beginMove(dir);
+                break;
+        }
+    }
+
+    // ----------------------------------------------------------
+    // Returns true while the seeker is walking between two tiles.
+    // ----------------------------------------------------------
+    public final boolean isMoving() {
+        return state == 1;
+    }
+
+    // ----------------------------------------------------------
+    // Returns true if a move is waiting for the current one to end.
+    // ----------------------------------------------------------
+    public final boolean hasPendingMove() {
+        return pendingDir != NO_MOVE;
+    }
+
+    // ----------------------------------------------------------
+    // Drops a waiting move, e.g. when the level is restarted.
+    // ----------------------------------------------------------
+    public final void clearPendingMove() {
+        pendingDir = NO_MOVE;
+    }
+
+    // ----------------------------------------------------------
+    // Starts a move right away if the path is clear.
+    // ----------------------------------------------------------
+    private void beginMove(int dir) {
         // The move starts only if canMove allows it; otherwise the state and direction are left
         // unchanged.
         if (GameController.canMove(col, row, dir)) {
@@ -81,7 +133,8 @@
     // ----------------------------------------------------------
     // Per-frame update: moves the seeker 3 pixels per tick,
     // updates animation frame using the turn table,
-    // and checks the tile flags when a move ends.
+    // and checks the tile flags when a move ends. A move requested
+    // during the walk starts right after, from an ordinary tile.
     // ----------------------------------------------------------
     public final void update() {
         switch (state) {
@@ -98,6 +151,9 @@
                     step = 0;
                     frameIndex = 0;
                     state = 0;
+                    // Take the waiting move now so it never outlives this tile.
+                    int next = pendingDir;
+                    pendingDir = NO_MOVE;
                     // Dust at the feet plays after every finished move, even when the checks below
                     // replace it.
                     Effects.startDust(x, y + 8);
@@ -118,6 +174,12 @@
                         state = 2;
                         Effects.startWater(x, y - 3);
                     }
+
+                    // A waiting move continues only from an ordinary tile; landing on
+                    // a flag-128 tile or falling drops it.
+                    if (state == 0 && next != NO_MOVE) {
+                        beginMove(next);
+                    }
                 }
                 break;
 
